The saveable checkbox preview always begins from one fixed starting value, and whoever places it has no say in that. To look at the ticked state you have to run the preview and tap the box by hand every time nothing is stored yet. Please make a ready-to-use variant of this preview available that comes up already ticked on its first composition. A value that was stored or restored must still win over the starting one. The existing shared instance and the plain no-argument construction must keep behaving exactly as they do now.

The checked flag comes from a MutableState that rememberSaveable hands back, and the only thing that decides its first value is the supplier passed in, which is always new IndexedCallback(25). The class has no field and only an implicit constructor, so nothing a caller does can reach that choice. The number 25 says nothing at this spot about the value it yields; it is probably an unticked state. Either way there is one starting point, and a preview that can only begin one way shows half of what a checkbox looks like.

The need is therefore a second starting point, not a second way of drawing. I keep the body of invoke shared and let a private final boolean, startChecked, pick the supplier. Two shared instances cover the choice: INSTANCE as today, and CHECKED for the ticked start. The boolean constructor stays private, because two constants already name both cases and callers gain nothing from building more copies. An explicit no-argument constructor has to be written out, since declaring any constructor drops the implicit public one, and code that writes new CheckboxStatePreview() must go on compiling.

I considered forcing the Boolean after it is read, for instance treating the flag as true when the ticked variant is used. That would be wrong: the box could never be unticked, because the displayed value would no longer follow the state. Writing true into the state during composition is no better, as it would overwrite a restored value. The starting supplier is the right place because it is consulted only when nothing is stored, which is exactly the moment the option is about.

For the default case I leave new IndexedCallback(25) where it is, created on each non-skipping pass, instead of replacing it with a state holding false. I only believe it yields false, and there is no reason to rest the old behaviour on that belief. For the ticked case the supplier returns mutableStateOf with Boolean.TRUE and the structural equality policy. It has to be a MutableState holding a Boolean, because the result is cast to MutableState and its value to Boolean straight afterwards. The structural policy is the usual one for mutableStateOf and one that the default saver accepts on Android, which matters since the saver argument stays null and is defaulted.

Take a first composition with an empty store. Under the present lines the supplier is IndexedCallback(25) whichever instance is composed, so checked is whatever that gives, probably false. Under the new lines INSTANCE takes the same path and gets the same result, while CHECKED gets a state holding TRUE and checked is true. Now take CHECKED after the user has unticked the box and the screen has been restored: the stored state holds false, the supplier is not asked, and checked is false. That is the behaviour I want.

One edge deserves a thought: swapping INSTANCE for CHECKED at the same position in a running composition. The inputs array stays empty, so the remembered state survives the swap and the box does not jump to ticked. I think that is right for something described as a starting value, and passing the flag as an input would throw away what the user did. The comments need care as well, since the one on INSTANCE says the class has no fields and the one above the state speaks of the IndexedCallback as the only source of a starting value.

A test should compose CHECKED with nothing stored and expect a ticked box, then untick it, restore the saved state and expect it to remain unticked. A second should compose INSTANCE and the result of the no-argument constructor and pin that both start the same way as each other. Composing both variants side by side is worth a check too, so that toggling one leaves the other alone; each supplier call makes a fresh state, so they should not share anything.

@@ -4,11 +4,15 @@
  * creates the state and reads its Boolean value. That value goes to the checkbox component with a
  * shared label lambda and a remembered change callback. The callback is cached in a replace group
  * and rebuilt only when the state object differs or nothing is stored yet.
+ *
+ * Two shared instances differ only in the starting value: INSTANCE begins in the default state and
+ * CHECKED begins ticked. A stored value always wins over the starting one.
  */
 package app.preview;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 
@@ -23,9 +27,30 @@
 
 public final class CheckboxStatePreview implements Function2 {
     /**
-     * The class has no fields, so this one shared instance serves every composition.
+     * Begins in the default state. The class holds no composition data, so this one shared
+     * instance serves every composition.
      */
     public static final CheckboxStatePreview INSTANCE = new CheckboxStatePreview();
+
+    /**
+     * The same preview, but the checkbox begins ticked when nothing is stored for it yet.
+     */
+    public static final CheckboxStatePreview CHECKED = new CheckboxStatePreview(true);
+
+    private final boolean startChecked;
+
+    public CheckboxStatePreview() {
+        this(false);
+    }
+
+    private CheckboxStatePreview(boolean startChecked) {
+        this.startChecked = startChecked;
+    }
+
+    private static Object createCheckedState() {
+        // The default saver accepts a state with the structural policy, so no saver is needed
+        return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -37,9 +62,12 @@
             composerImpl.skipToGroupEnd();
         } else {
             // With no input keys, rememberSaveable returns the same state across recompositions
-            // and saved-state restoration; the IndexedCallback is only asked for a starting value
-            // when nothing is stored.
-            MutableState checkedState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, (kotlin.jvm.functions.Function0<Object>) new IndexedCallback(25), composer, 3080, 6);
+            // and saved-state restoration; startingState is only asked for a starting value when
+            // nothing is stored, so startChecked never overrides what the user chose.
+            kotlin.jvm.functions.Function0<Object> startingState = startChecked
+                    ? CheckboxStatePreview::createCheckedState
+                    : (kotlin.jvm.functions.Function0<Object>) new IndexedCallback(25);
+            MutableState checkedState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, startingState, composer, 3080, 6);
             // The stored value is cast to Boolean, so the state must hold one or this throws.
             boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
             ComposableSingletons$KatalogSelectorsKt.INSTANCE.getClass();
